The rule checks only exercise one product and one easy shape of each input. The login response test never parses more than one merlist entry. Calc totals are only tried on positions that all map to the AG Merp. The plist check never meets a false value or nested containers. Some figures the comments describe, such as the sell position's freeze of 100, are never asserted.

I want these rules pinned for several products and richer inputs, so that regressions in per-product lookup or value conversion fail here rather than on a trading screen.

These tests are meant to be worked examples of each rule, and today each rule gets exactly one kind of input. In loginResponse, the successful JSON carries a single merlist entry keyed "AG". The assertions therefore cannot tell "every entry is keyed by its own mpcode" apart from "the first entry ends up in the map". The same holds for pricePrecision: it is checked once, for an mppicstep of 0.1, which yields 1. Nothing shows that each Merp derives its precision from its own step rather than from something shared.

calcRules has the same blind spot, only more so. The position helper hardcodes mProductCode to "AG", and its javadoc says so openly. The merps map passed to calcTotalPositionFreeze is a singleton map with one Merp. So the total freeze can never be checked for looking each position up by its code. A total that used the first Merp for everything would pass the current assertions unchanged.

There are also two figures the comments state without asserting them. The comment before the freeze checks says the sell of 1 gives 100 "the same way", but only the buy's 200 is asserted. The sell's profit is only checked with the flag true. I think both belong in the test as real assertions. The sell profit with the flag false follows the pattern the buy already shows: the last price 105 against the open price 110, for 1 lot of amount 10, gives (110 - 105) × 1 × 10 = 50. The freeze follows the comment: 1 lot × margin 100 = 100.

For multiple products I want a separate test method rather than a bigger calcRules. calcRules mutates its one Merp part way through, setting ucglmcale and ucgldealcostbuy, so piling a second product onto it would make the worked examples harder to follow.

The new method builds its own AG Merp with the same values as calcRules: amount 10, mpxchange 1, ucglmargin 100. It adds a CU Merp with amount 5, mpxchange 1 and ucglmargin 50. I keep mpxchange at 1 and vary only amount and margin. Those are the two inputs the existing examples show acting multiplicatively. The buy profit of 80 is (104 - 100) × 2 × 10, and the freeze of 200 is 2 × 100. I do not want an assertion to depend on how the exchange rate enters the formula, because no current example shows it.

With a CU quote of last 51, market sell 52 and market buy 53, a CU buy of 3 at 50 should give (52 - 50) × 3 × 5 = 30 with the flag true. With the flag false it should give (51 - 50) × 3 × 5 = 15. Its freeze should be 3 × 50 = 150.

The key figure is the total. With the AG buy of 2 at 100 (freeze 200) and the CU buy (freeze 150), calcTotalPositionFreeze with true should give 350. Today there is no way to write that example, and a lookup bug would slip through.

I only assert the true flag for the mixed total. In calcRules, false gives 200 for a buy of 200 and a sell of 100. That is consistent with several readings, such as counting only one side or taking the larger side per product. Guessing which one holds across two products would turn the test into a claim about behaviour I have not established.

To make positions on other products, the helper needs a product code. The least disruptive way is an overload that takes the code, with the existing three-argument helper delegating to it with "AG". Every current call keeps its meaning, and the javadoc's point about "the single Merp keyed AG" stays true in calcRules. I rewrite the helper's javadoc, which currently says every position is made on AG. That stops being true once the overload exists, so the javadoc says instead that positions made without a code are on AG. The new map needs two entries, so I build a HashMap, which means importing java.util.HashMap. I use the explicit type arguments rather than the diamond to stay safe with whatever source level the build uses.

For the login response, I add a second method that parses two merlist entries, "AG" with mppicstep 0.1 and "CU" with mppicstep 0.01. It asserts that the map has two entries and that the precisions are 1 and 2. The 2 is the same step-to-decimals rule the existing comment states for 0.1, applied one place further. I also use different user fields: name Bo, grade 2, delay 15, uid 9. That shows name, grade and delay come from the first, third and fourth parts of reason, not from values that happen to coincide. I do not assert span or mpprecision for CU. The current example gives span 20 from an mpdiff of 8, and I cannot derive that relation from what is in front of me, so any figure I wrote would be a guess.

In the existing loginResponse test I add a lowercase 'f' failure next to the uppercase one. The comment already says a lowercase 't' counts as success. The matching question is whether a lowercase 'f' is still a failure that passes the reason through whole. With reason 'Locked', the result should be succeeded() false and getFailReason() "Locked", just as 'F' with 'Wrong password' gives that text back today.

The plist test only ever sees a flat array of scalars and an empty dict. I add a second document with a negative integer, a false element, an array nested in an array, and a dict holding an integer and a string. By the rules the first document already shows, the "list" array should have three items: Integer -4, Boolean false, and a nested list equal to Arrays.asList("y", 0.5). The "inner" dict should hold 12 under "n" and "z" under "s", with exactly two keys. The existing assertion already compares the parsed array to Arrays.asList, so the parsed arrays are Lists, and casting to List<?> is safe. Comparing -4 or false against an Object picks the Object overload of assertEquals, which boxes the expected value. That compares Integer to Integer and Boolean to Boolean, exactly as the first document's check does.

For the currency filter I add three acceptance cases with two decimal places. A digit typed into the whole number "12" and a point typed into "12" are both accepted. Deleting the second decimal of "12.34", which means replacing range 4 to 5 with nothing, is accepted too. These round out the existing refusal of a third decimal: the filter must not refuse ordinary typing or editing around that limit. Under InputFilter's contract, acceptance is null. I deliberately do not add insertions in front of existing decimals, because whether the filter looks at the cursor position is not something the current examples settle.

None of this loosens or removes an existing assertion. The original calcRules, loginResponse, plistValues and currencyFilter checks keep their inputs and expected values. The only rewritten lines outside new assertions are the profit comment that now covers both sell cases, the helper's javadoc and the helper's product code assignment.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,30 @@
             fail();
         } catch (RuntimeException expected) {
         }
+
+        // A lowercase 'f' is a failure just as 'F' is, with the reason passed through whole.
+        LoginResponse lower = LoginResponse.parse(new JSONObject("{rst:'f',reason:'Locked'}"));
+        assertFalse(lower.succeeded());
+        assertEquals("Locked", lower.getFailReason());
+    }
+
+    @Test
+    public void loginResponseWithSeveralProducts() throws Exception {
+        // Every merlist entry gets its own Merp under its own mpcode, and each one derives its
+        // price precision from its own mppicstep: 0.1 gives one place and 0.01 gives two.
+        LoginResponse ok = LoginResponse.parse(new JSONObject("{rst:'T',reason:'Bo,6222,2,15',uid:9,merlist:["
+                + "{mpid:1,mpname:'Silver',mpcode:'AG',mpdiff:8,mpxchange:1,mpamount:15,ucglmcale:0,ucglmargin:1,"
+                + "ucgldccalesell:0,ucgldealcostsell:1,ucgldccalebuy:0,ucgldealcostbuy:1,mppicstep:0.1},"
+                + "{mpid:2,mpname:'Copper',mpcode:'CU',mpdiff:8,mpxchange:1,mpamount:5,ucglmcale:0,ucglmargin:1,"
+                + "ucgldccalesell:0,ucgldealcostsell:1,ucgldccalebuy:0,ucgldealcostbuy:1,mppicstep:0.01}]}"));
+        assertTrue(ok.succeeded());
+        assertEquals("Bo", ok.getUserInfo().name);
+        assertEquals(2, ok.getUserInfo().gradeId);
+        assertEquals(15, ok.getUserInfo().delayTime);
+        assertEquals(9, ok.getUserInfo().userId);
+        assertEquals(2, ok.getMerpMap().size());
+        assertEquals(1, ok.getMerpMap().get("AG").pricePrecision);
+        assertEquals(2, ok.getMerpMap().get("CU").pricePrecision);
     }
 
     @Test
@@ -84,6 +109,22 @@
         // String and true to Boolean, kept in array order.
         assertEquals(Arrays.asList(3, 2.5, "x", true), dict.get("a"));
         assertTrue(((Map<?, ?>) dict.get("b")).isEmpty());
+
+        // false maps to Boolean false, negative integers keep their sign, and arrays and dicts
+        // nest inside one another with their contents converted by the same rules.
+        String nested = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict><key>list</key><array>"
+                + "<integer>-4</integer><false/><array><string>y</string><real>0.5</real></array></array>"
+                + "<key>inner</key><dict><key>n</key><integer>12</integer><key>s</key><string>z</string></dict></dict></plist>";
+        Map<?, ?> outer = (Map<?, ?>) PListParser.parse(new ByteArrayInputStream(nested.getBytes("UTF-8")));
+        List<?> list = (List<?>) outer.get("list");
+        assertEquals(3, list.size());
+        assertEquals(-4, list.get(0));
+        assertEquals(false, list.get(1));
+        assertEquals(Arrays.asList("y", 0.5), list.get(2));
+        Map<?, ?> inner = (Map<?, ?>) outer.get("inner");
+        assertEquals(2, inner.size());
+        assertEquals(12, inner.get("n"));
+        assertEquals("z", inner.get("s"));
     }
 
     @Test
@@ -108,10 +149,13 @@
         assertEquals(80, Calc.calcProfit(buy, quote, merp, true), 1e-9);
         assertEquals(100, Calc.calcProfit(buy, quote, merp, false), 1e-9);
         // The sell of 1 at 110 against the market buy price 106 gives 40, which matches (110 -
-        // 106) × 1 × 10.
+        // 106) × 1 × 10. With the flag false it gives 50, which matches (110 - 105) × 1 × 10
+        // using the last price 105.
         assertEquals(40, Calc.calcProfit(sell, quote, merp, true), 1e-9);
+        assertEquals(50, Calc.calcProfit(sell, quote, merp, false), 1e-9);
         // 200 matches 2 lots × margin 100 for the buy, and the sell of 1 gives 100 the same way.
         assertEquals(200, Calc.calcPositionFreeze(buy, merp), 1e-9);
+        assertEquals(100, Calc.calcPositionFreeze(sell, merp), 1e-9);
         List<Position> positions = Arrays.asList(buy, sell);
         Map<String, Merp> merps = Collections.singletonMap("AG", merp);
         // With true the total is 300, the sum of both positions' 200 and 100. With false it is
@@ -132,13 +176,54 @@
         assertEquals(0, Calc.calcEntrustmentFreeze(order, merp), 1e-9);
     }
 
+    @Test
+    public void calcRulesAcrossProducts() {
+        Merp ag = new Merp();
+        ag.productCode = "AG";
+        ag.amount = 10;
+        ag.mpxchange = 1;
+        ag.ucglmargin = 100;
+        Merp cu = new Merp();
+        cu.productCode = "CU";
+        cu.amount = 5;
+        cu.mpxchange = 1;
+        cu.ucglmargin = 50;
+        MerpOrder cuQuote = new MerpOrder();
+        cuQuote.lastPrice = 51;
+        cuQuote.sellPriceMarket = 52;
+        cuQuote.buyPriceMarket = 53;
+        Position agBuy = position(true, 100, 2);
+        Position cuBuy = position("CU", true, 50, 3);
+
+        // The CU buy of 3 at 50 uses CU's amount 5: (52 - 50) × 3 × 5 gives 30 against the market
+        // sell price, and (51 - 50) × 3 × 5 gives 15 against the last price.
+        assertEquals(30, Calc.calcProfit(cuBuy, cuQuote, cu, true), 1e-9);
+        assertEquals(15, Calc.calcProfit(cuBuy, cuQuote, cu, false), 1e-9);
+        // 150 matches 3 lots × CU's margin 50.
+        assertEquals(150, Calc.calcPositionFreeze(cuBuy, cu), 1e-9);
+        Map<String, Merp> merps = new HashMap<String, Merp>();
+        merps.put("AG", ag);
+        merps.put("CU", cu);
+        // The total looks each position up by its product code, so it is 200 for the AG buy plus
+        // 150 for the CU buy.
+        assertEquals(350, Calc.calcTotalPositionFreeze(Arrays.asList(agBuy, cuBuy), merps, true), 1e-9);
+    }
+
     /**
-     * Every position is made on AG, so each one matches the single Merp keyed "AG" in the freeze
-     * totals.
+     * Positions made without a product code are on AG, so each one matches the Merp keyed "AG" in
+     * the freeze totals.
      */
     private static Position position(boolean isBuy, double price, double number) {
+        return position("AG", isBuy, price, number);
+    }
+
+    /**
+     * Makes a position on the given product, which the freeze totals match to the Merp under that
+     * code.
+     */
+    private static Position position(String productCode, boolean isBuy, double price, double number) {
         Position p = new Position();
-        p.mProductCode = "AG";
+        p.mProductCode = productCode;
         p.mIsBuy = isBuy;
         p.mPrice = price;
         p.mNumber = number;
@@ -157,6 +242,11 @@
         assertNull(f.filter("4", 0, 1, new SpannedString("12.3"), 4, 4));
         assertEquals("", f.filter("5", 0, 1, new SpannedString("12.34"), 5, 5));
         assertNull(f.filter("", 0, 0, new SpannedString("12.345"), 5, 6));
+        // Digits typed into a whole number and a point typed after it are accepted, and deleting
+        // the second decimal of 12.34 is accepted too.
+        assertNull(f.filter("5", 0, 1, new SpannedString("12"), 2, 2));
+        assertNull(f.filter(".", 0, 1, new SpannedString("12"), 2, 2));
+        assertNull(f.filter("", 0, 0, new SpannedString("12.34"), 4, 5));
 
         EditText none = new EditText(RuntimeEnvironment.getApplication());
         ViewHelper.addCurrencyFilter(0, none);
